Icons with a shadow can only be built from bitmap resources. If an icon is supplied as an XML drawable, such as a vector, a shape or a layer list, the shadow helper gets no image at all and fails somewhere inside the graphics library with no useful message. That blocks moving the camera controls to vector icons, which scale cleanly across densities.

The shadow helper should accept any drawable resource and render it at its natural on-screen size. PNG icons must look exactly as they do now. A drawable that has no natural size should be rejected with a message that names the resource.

Right now `addShadow` starts with `BitmapFactory.decodeResource(context.getResources(), drawableRes)` and hands the result straight to `GraphicsHelper.addShadow` together with the shadow size and offset. Its doc comment even says the resource is "a bitmap". That assumption is the weak spot. `decodeResource` only understands encoded image files. For an XML resource it opens the compiled XML stream, fails to decode it and returns null. Nothing checks for that. The null `src` goes into the library call, which probably dereferences it and throws a bare NullPointerException far from the cause. A caller passing `R.drawable.ic_action_menu` has no hint that the resource type is the problem.

The camera module calls this helper for every control icon: menu, gallery image, app settings, switch camera, the shutter resource and the ad buttons. So converting any one of them to a vector drawable breaks the whole screen setup. The helper's job is "put a shadow behind this icon", and the icon's file format shouldn't matter to it.

My plan is a private loader that returns a Bitmap for any drawable resource, which `addShadow` calls in place of the direct decode. Bitmap resources keep the existing fast path. I still try `decodeResource` first, and if it returns a bitmap I use it unchanged. That keeps PNG output byte-for-byte what it is today, with the same density scaling BitmapFactory applies from the resource folder. Only when the decode returns null do I inflate the resource as a Drawable and draw it into a fresh ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic width and height.

I considered skipping the decode and always going through `getDrawable` plus a canvas draw. That would also cover PNGs, but it changes the bitmap that existing icons produce (config, possibly scaling of nine-patch or `<bitmap>` wrappers) for no gain. Keeping the decode first means the new path only runs in the case that fails today. I also considered unwrapping a BitmapDrawable to its raw bitmap. I drop that idea, because drawing respects tint and gravity on `<bitmap>` XML while the raw bitmap would ignore them.

For inflating I use `context.getResources().getDrawable(drawableRes)`. It is deprecated on newer API levels, but it is available on every API level, whereas the themed variants need API 21. I don't want this helper to raise the minimum SDK as a side effect. The trade-off is that theme attributes referenced inside a vector won't resolve against the activity theme. Camera icons normally use literal colours, so that is acceptable. I'll say so in the comment so nobody is surprised.

The sizing edge case is the one to handle deliberately. Vectors report an intrinsic size of their declared dp width times density. A `<shape>` without a `<size>` element reports -1. I could invent a fallback size, but any number I pick would be wrong for some icon and would silently produce odd-looking controls. So when either intrinsic dimension is not positive, I throw an IllegalArgumentException whose message carries the resource id in hex. That turns today's opaque failure into one that points at the offending resource. Today such a resource already fails, so no working caller loses anything. Nothing else in the file needs to change apart from a Canvas import and a doc comment on `addShadow` that no longer claims the resource must be a bitmap. The shadow size and offset computation stays as it is.

Two examples. For a PNG `ic_action_image` on a density-1.5 device, `decodeResource` returns a bitmap, so the loader returns it directly. `size` is `Math.max(1, Math.round(2 * 1.5))` = 3 and the offset is `Math.round(1.5)` = 2, both before and after this change. For a 24dp vector `ic_action_menu` on a density-3 device, today `src` is null and the library call probably throws. With the loader, the intrinsic size is 72 by 72, so a 72×72 bitmap is drawn, and `GraphicsHelper.addShadow` receives it with size `Math.round(6.0)` = 6 and offset 3.

A test should pin down three things. A PNG resource must yield the same dimensions as a direct `decodeResource`. A vector resource must yield a non-null drawable whose underlying bitmap matches the vector's intrinsic size. A sizeless shape must throw IllegalArgumentException, with the hex resource id in the message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,16 +54,41 @@
     }
 
     /**
-     * The drawable resource (a bitmap) with a soft dark shadow around it, so icons stay readable
-     * over the preview.
+     * The drawable resource with a soft dark shadow around it, so icons stay readable over the
+     * preview. Bitmap resources and XML drawables (vectors, shapes, layer lists) are both
+     * accepted; see loadBitmap.
      */
     public static Drawable addShadow(Context context, int drawableRes) {
-        Bitmap src = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        Bitmap src = loadBitmap(context, drawableRes);
         float density = context.getResources().getDisplayMetrics().density;
         // 2 dp in pixels, never below 1; a density of 1.5 gives 3.
         int size = Math.max(1, Math.round(2 * density));
         Bitmap out = GraphicsHelper.addShadow(src, size, 0, Math.round(density), SHADOW_COLOR);
         return new BitmapDrawable(context.getResources(), out);
+    }
+
+    /**
+     * The drawable resource as a bitmap. Image files (PNG, JPEG, WebP) are decoded directly, as
+     * before; XML drawables, which BitmapFactory can't decode and returns null for, are inflated
+     * and drawn into a new ARGB_8888 bitmap at their intrinsic size. The unthemed getDrawable is
+     * used so this works on every API level, so theme attributes inside the XML aren't resolved.
+     */
+    private static Bitmap loadBitmap(Context context, int drawableRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (decoded != null) return decoded;
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A shape without a size element reports -1; there is no sensible icon size to guess.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(drawableRes)
+                    + " has no intrinsic size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
